The wave badge on task cards works, but its code repeats itself in ways that make it easy to break. The "show the time left only in countdown mode" rule lives in two methods. The percentage calculation sits inline in the progress setter. The seconds-until-end arithmetic is buried in the ticking runnable. The colour choice is a three-level chained conditional that sets two identical wave colours by hand.

I want each of these rules stated once and named, so a later change to countdown text, tick rate or colours is made in one spot. Nothing visible on the card should change.

The badge does three jobs. It picks a colour from the task's type, it sets a water level from how much of the task's span has passed, and in countdown mode it shows the time left and re-posts itself every second. All three work today. The trouble is how they are spread across the methods.

The countdown text is the clearest case. `setStopWater` ends with `if (isCountDown)` and sets `ProcessTimeUtil.humanisticTime(0)`. `setTaskProgress` ends with the same check, sets `humanisticTime(remainingSeconds)` and then posts `mTick` after 1000 ms. These are one rule written twice: in countdown mode the text is the time left. If the formatting or the condition ever changes, someone has to remember both places. I want one private method that shows the time left when `isCountDown` is set and reports whether it did. With that, `setStopWater` calls it with 0. `setTaskProgress` calls it with the remaining seconds and schedules the next tick only when it returns true. That keeps today's rule that only countdown mode ticks.

The level calculation gets pulled out the same way. It reads `mTask.endTime - mTask.startTime` and returns 0 when the span is not positive. It moves into a method that returns the elapsed percent for a given number of remaining seconds. The arithmetic stays exactly as it is, including the integer division and the `(int)` cast. For a task with `startTime` 1000 and `endTime` 1600, 150 seconds left gives a span of 600 and (600 − 150) × 100 / 600 = 75. That is the same 75 the inline expression gives today. A task whose span is 0 still gets 0. The existing doc comment on `setTaskProgress` still describes this correctly, because the method still sets the level from the seconds left against the whole span.

The runnable computes `(mTask.endTime * 1000L - System.currentTimeMillis()) / 1000L` inline. That expression means "seconds until the task ends", and naming it makes the tick readable: `setTaskProgress(secondsLeft(mTask))`. I keep it as a private static helper that takes the task, not reading the field, because all it needs is `endTime`. The `mTask != null` check stays in the runnable as it is. The caller in the detail view probably does a similar subtraction to get its `remaining`, but I leave callers alone. This helper stays private so nothing outside depends on it.

The bare 1000 in `postDelayed` becomes a named constant for the tick interval. That says what the number is for and gives the refresh rate one home. I deliberately do not reuse it for the milliseconds-to-seconds conversion in `secondsLeft`. That 1000L is a unit conversion, not a tick rate, and tying the two together would be wrong if anyone ever changed the tick interval.

The colour selection is a nested ternary across three lines. It then calls `setAboveWaveColor` and `setBlowWaveColor` with the same value. I split it into two pieces. One is a static method that maps a `Task.TaskType` to a colour resource with plain early returns, falling back to `R.color.other_wave_color`. The other sets both wave layers to one colour. I thought about a `switch` on the enum, which reads better. But switching on a null enum throws, while the current `==` comparisons quietly fall through to the "other" colour. An if-chain with `==` keeps that behaviour exactly, so a task with no type still gets the other colour and does not crash.

I also considered a single method that both sets the level and shows the time, called from `setStopWater` and `setTaskProgress`. They don't line up well enough for that. `setStopWater` forces the level to 100 and stops waving. `setTaskProgress` computes the level and may tick. Also, for a zero-length span the computed level is 0, not 100. Merging them would mean passing flags that make each call harder to read than the code they replace. The small helpers keep each public method a short list of named steps.

The redundant `removeCallbacks(mTick)` at the top of `setTaskProgress`, which `setStopWater` repeats on the expired path, I leave in place. It costs nothing. It also makes sure a pending tick is cancelled before a new level is shown, which matters when the method is called directly by the detail view and not from the runnable.

The edge cases hold. `remainingSeconds` of 0 or less still goes straight to `setStopWater`, which fills to 100, stops waving and, in countdown mode, shows `humanisticTime(0)`. Outside countdown mode neither path touches the text, so whatever the caller set with `setText`, such as a status or the expired label, stays. A positive remaining time outside countdown mode sets the level and posts nothing, just as before. The `onDetachedFromWindow` cleanup is untouched.

Every public method keeps its name and signature: `setTask`, `setText`, `setStopWater` and `setTaskProgress`. Every line in the detail view that uses them compiles and behaves as it does now, and nothing else needs to change.

A test should pin down what the helpers must keep. For 150 seconds left on a 600-second span, the level should be 75. A zero or negative span should give 0. After `setStopWater` the level should be 100 and the text `humanisticTime(0)` in countdown mode, and the text should be unchanged otherwise. Exactly one tick should be pending after `setTaskProgress` with a positive value in countdown mode, and none outside it. Each task type should map to its own colour, and a null type to the other colour.

@@ -22,11 +22,14 @@
 	private Task mTask;
 	private boolean isCountDown;
 
+	/** How often the countdown text refreshes, in milliseconds. */
+	private static final long TICK_MILLIS = 1000L;
+
 	private final Runnable mTick = new Runnable() {
 		@Override
 		public void run() {
 			if (mTask != null) {
-				setTaskProgress((mTask.endTime * 1000L - System.currentTimeMillis()) / 1000L);
+				setTaskProgress(secondsLeft(mTask));
 			}
 		}
 	};
@@ -54,13 +57,28 @@
 		removeCallbacks(mTick);
 		mTask = task;
 		isCountDown = isDoingCntDown;
-		int colorId = task.type == Task.TaskType.Buy ? R.color.buy_wave_color
-				: task.type == Task.TaskType.Queue ? R.color.queuing_wave_color
-				: task.type == Task.TaskType.Deliver ? R.color.delivery_wave_color : R.color.other_wave_color;
-		int color = getResources().getColor(colorId);
+		setWaveColor(getResources().getColor(waveColorRes(task.type)));
+		setWaving(true);
+	}
+
+	/** Paints both wave layers in one colour. */
+	private void setWaveColor(int color) {
 		setAboveWaveColor(color);
 		setBlowWaveColor(color);
-		setWaving(true);
+	}
+
+	/** The wave colour resource for a task type; unknown or missing types get the other colour. */
+	private static int waveColorRes(Task.TaskType type) {
+		if (type == Task.TaskType.Buy) {
+			return R.color.buy_wave_color;
+		}
+		if (type == Task.TaskType.Queue) {
+			return R.color.queuing_wave_color;
+		}
+		if (type == Task.TaskType.Deliver) {
+			return R.color.delivery_wave_color;
+		}
+		return R.color.other_wave_color;
 	}
 
 	public void setText(String text) {
@@ -72,9 +90,7 @@
 		removeCallbacks(mTick);
 		setProgress(100);
 		setWaving(false);
-		if (isCountDown) {
-			tvText.setText(ProcessTimeUtil.humanisticTime(0));
-		}
+		showTimeLeft(0);
 	}
 
 	/**
@@ -86,12 +102,30 @@
 			setStopWater();
 			return;
 		}
+		setProgress(elapsedPercent(remainingSeconds));
+		if (showTimeLeft(remainingSeconds)) {
+			postDelayed(mTick, TICK_MILLIS);
+		}
+	}
+
+	/** In countdown mode shows the time left as the text; returns whether it did. */
+	private boolean showTimeLeft(long remainingSeconds) {
+		if (!isCountDown) {
+			return false;
+		}
+		tvText.setText(ProcessTimeUtil.humanisticTime(remainingSeconds));
+		return true;
+	}
+
+	/** The share of the task's whole span (startTime to endTime) that has passed, in percent. */
+	private int elapsedPercent(long remainingSeconds) {
 		long totalTime = mTask.endTime - mTask.startTime;
-		setProgress(totalTime > 0 ? (int) ((totalTime - remainingSeconds) * 100 / totalTime) : 0);
-		if (isCountDown) {
-			tvText.setText(ProcessTimeUtil.humanisticTime(remainingSeconds));
-			postDelayed(mTick, 1000);
-		}
+		return totalTime > 0 ? (int) ((totalTime - remainingSeconds) * 100 / totalTime) : 0;
+	}
+
+	/** Seconds from now until the task's end time; zero or less once it has passed. */
+	private static long secondsLeft(Task task) {
+		return (task.endTime * 1000L - System.currentTimeMillis()) / 1000L;
 	}
 
 	@Override
